Thumbnails for plain file URIs only work for videos. An image file such as a photo in a local folder gets no thumbnail, because only content URIs try the platform thumbnail and the fallback reads a video frame. Image files opened by path should get the same small JPEG data-URI preview, at most 192 pixels on the longer side, that videos and content URIs get. Videos and content URIs should behave as before.

Operation 1 builds a preview in two steps. On API 29 and above, a content URI first asks the content resolver's loadThumbnail for a 192 by 192 image. Anything else leaves bitmap null and goes to the MediaMetadataRetriever fallback. For a file URI that fallback calls setDataSource on the path and asks for a video frame. For a JPEG or PNG on disk there is no video track, so the retriever either throws or returns no frame. Both end in Result.Failure or null, and the operation returns null. Every still image reached through a file URI therefore shows no preview, which is the common case for a file browser.

The fix is a decode step between the two, used only when bitmap is still null and the scheme is "file" with a path. I decode with BitmapFactory. I do not try to widen the loadThumbnail branch, because that call needs a content URI, and converting a file path into one just for a preview would mean a provider round trip. Decoding the full-size image is not an option either, since a 4000 by 3000 photo would cost tens of megabytes. So I do a bounds-only pass first, then choose a power-of-two inSampleSize. It doubles while the longer side divided by the doubled sample stays at least 192. After sampling I reuse the same shrink rule as the frame path: scale by min(1.0, 192 / longer side), clamp each side to at least 1, and recycle the decoded bitmap only when createScaledBitmap returned a different object. This keeps the output size rule identical across image and video previews.

Edge cases. A file that is not a decodable image, such as a video, reports an outWidth of -1 on the bounds pass. It skips the decode, bitmap stays null, and the existing video fallback runs unchanged. A corrupt image whose second decode returns null also leaves bitmap null. Any throwable, including an OutOfMemoryError on a huge image, is caught and treated as no image, the same way the surrounding code turns failures into null instead of letting them escape. Content URIs never enter the new block. The JPEG quality of 78, the data:image/jpeg prefix and the final recycle stay as they are. The only new dependency is android.graphics.BitmapFactory, which needs an import.

Examples. A file URI for a 4000 by 3000 JPEG now returns null. With the change the sample size grows 1, 2, 4, 8, 16 and stops there, because 4000 / 32 is 125, below 192. The decode is roughly 250 by 188, and it is then scaled to 192 by about 144 and returned as a data URI. A 100 by 50 PNG keeps sample size 1 and scale 1.0, so it becomes a 100 by 50 JPEG data URI instead of null. A wide 10000 by 20 strip gets a height clamped to 1, as the frame path already does. A test should cover an image file (non-null data URI, longer side at most 192), a video file (result unchanged), and a non-media file (still null).

For the module's caller, which runs this on Dispatchers.IO by index, the only visible difference is that operation 1 returns a string instead of null for image files. The argument list and every other operation stay the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -158,6 +159,42 @@
                     }
                     else {
                         bitmap = null;
+                    }
+                    // File URIs that hold a still image are decoded directly, since the frame
+                    // fallback below only understands video. A file that is not a decodable image
+                    // leaves bitmap null and goes on to that fallback.
+                    if(bitmap == null && Intrinsics.areEqual(uri.getScheme(), "file") && uri.getPath() != null) {
+                        try {
+                            String path = uri.getPath();
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(path, bounds);
+                            if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                // Double the sample size while the longer side would still be at
+                                // least 192 pixels after another halving.
+                                int sampleSize = 1;
+                                while(Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= 192) {
+                                    sampleSize *= 2;
+                                }
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inSampleSize = sampleSize;
+                                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                                if(decoded != null) {
+                                    // Same shrink rule as the frame fallback: longer side at most
+                                    // 192, each side at least 1.
+                                    double scale = Math.min(1.0, 192.0 / Math.max(decoded.getWidth(), decoded.getHeight()));
+                                    int width = Math.max(1, (int)(decoded.getWidth() * scale));
+                                    int height = Math.max(1, (int)(decoded.getHeight() * scale));
+                                    bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+                                    if(bitmap != decoded) {
+                                        decoded.recycle();
+                                    }
+                                }
+                            }
+                        }
+                        catch(Throwable e) {
+                            bitmap = null;
+                        }
                     }
                     // The fallback reads a video frame: file URIs are opened by path, which must
                     // be present, and every other URI through the context. On API 27 and above
